Very wide or very tall pictures look poor in the team message list. When a picture's proportions do not fit between the minimum and maximum preview size, the preview area gets a different shape from the picture. The picture is then fitted inside it as a thin strip with empty bands, and the rounded corners fall on the empty part. Such pictures should fill their preview, showing the central portion. Preview sizes must stay as they are, pictures with ordinary proportions or missing dimensions should still appear whole, and a tap must still pass on the full image data.

The view for an image message is sized by makeImageViewSize before anything is loaded. That function tries to keep the ratio of the reported dimensions, but its last step raises both sides to at least MIN_IMAGE_SIZE. The comment there already admits that this can break the ratio. Nothing after that step reacts to it: the function returns two bare numbers, and bindView always asks Glide for optionalFitCenter.

The comment's own example shows the effect. At density 1, a 1000x100 image is capped to 150x15 and then clamped to 150x50. Fitting the picture into that view draws it 150 wide and 15 high, which leaves 35 pixels of height empty, split above and below. The shape appearance rounds the corners of the view by 4.dp, so the rounding lands in the empty bands and the strip itself keeps square ends.

The condition for this is narrow. With the limits at 150 and 50, the clamp only has something to raise when one reported side is more than about three times the other. A panorama or a long screenshot gets there easily, while ordinary photos do not. The special treatment should therefore follow the clamp exactly and leave every other picture alone.

I could lower MIN_IMAGE_SIZE or drop the clamp, so that the view matches the picture again. That would turn the 1000x100 case into a 150x15 target, which is hard to see and hard to tap, and it would change the layout of the list. Another route is to use a center crop for every image. That would also crop images whose dimensions are missing, where the view is only a default square and says nothing about the real shape. Cropping only when the clamp has changed a side avoids both problems.

The sizing function is the only place that knows whether the clamp did anything, because the values before and after it exist only there. Recomputing the ratio in bindView and comparing it with the view would need a tolerance, since the pixel sizes are truncated to integers. I prefer to have the function report the fact directly. An IntArray has no sensible slot for a boolean, so a small private class with width, height and cropToFill replaces it. It also lets bindView read named properties instead of indexes 0 and 1.

For 1000x100 at density 1, the new code still yields a 150x50 view, now with cropToFill set to true because the height went from 15 to 50. Glide then center-crops: the picture is scaled to 500x50 and its middle 150 pixels are shown. The user sees about a third of the panorama at a readable height, and it covers the whole view, so the rounded corners apply to the picture. A 100x1000 image mirrors this with a 50x150 view.

For 600x300 at density 1, neither side is too small, so only the cap applies and the size is 150x75. Both sides already exceed 50, the clamp changes nothing, and cropToFill is false. The request still uses optionalFitCenter, so this picture is displayed as it is today. An image right at the limit, such as 450x150, comes out as 150x50 without help from the clamp and is also still fitted.

When a dimension is zero, which is also what a null becomes in bindView, the function returns early with a square of MIN_IMAGE_SIZE. I keep cropToFill false there. The real proportions are unknown at that point, and a crop could hide an arbitrary share of the picture without any sign of it. Showing the whole picture small is the safer choice, and it is also the present result.

Truncation deserves a thought, because a computed side could come out one pixel under the minimum and be raised by one. The picture would then be cropped by a sliver at most, where today it has a hairline gap, so I see no need for a threshold. Since the comparison is on the exact integers, the rule stays easy to state: if the clamp changed a side, the picture fills the view.

On the Glide side, optionalCenterCrop is the direct counterpart of optionalFitCenter, so the load, the placeholder and the target stay the same and only the scaling step branches. Both the size and the scaling are set on every bind, so a reused view does not keep the crop of an earlier message. The click listener still receives imageData untouched, so whatever opens on a tap has the full picture. TeamMessagesAdapter creates this binder with no arguments, and that keeps working because the constructor does not change.

A test of the sizing should pin 1000x100 and 100x1000 as cropped with sizes 150x50 and 50x150, 600x300 and 20x10 as not cropped, and a zero dimension as an uncropped 50x50 square, all at density 1. The function is private, so such a test probably has to go through bindView or wait for wider visibility. The layout's scale type and padding should also be checked on a device, since they probably influence how the placeholder and the final bitmap are drawn. The comments on the clamp, on the Glide request and at the top of the file need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders IMAGE messages by sizing a rounded image view from the image's reported dimensions and
  * loading its URL with Glide. makeImageViewSize keeps the aspect ratio where it can, raising a
- * small side to MIN_IMAGE_SIZE and then capping the larger side at MAX_IMAGE_SIZE. A tap passes
- * the message's image data to the click listener.
+ * small side to MIN_IMAGE_SIZE and then capping the larger side at MAX_IMAGE_SIZE. An image too
+ * wide or too tall for those limits is cropped around its center to fill the view; any other image
+ * is fitted whole. A tap passes the message's image data to the click listener.
  */
 package com.cydelix.meeting.team.adapter
 
@@ -20,16 +21,28 @@
 
 private val MAX_IMAGE_SIZE = 150.dp
 private val MIN_IMAGE_SIZE = 50.dp
-private fun makeImageViewSize(width: Int, height: Int): IntArray {
+
+/**
+ * Size of the image view in pixels. [cropToFill] is true when the final clamp to MIN_IMAGE_SIZE
+ * gave the view a different aspect ratio from the image's.
+ */
+private class ImageViewSize(
+    val width: Int,
+    val height: Int,
+    val cropToFill: Boolean,
+)
+
+private fun makeImageViewSize(width: Int, height: Int): ImageViewSize {
     // The ratio is computed before the zero check, but a zero dimension returns early, so the
     // resulting Infinity or NaN is never used.
     val ratioWidthByHeight = width.toFloat() / height.toFloat()
     var myWidth = width
     var myHeight = height
 
-    // A missing dimension (null becomes 0 in bindView) gives a square of MIN_IMAGE_SIZE.
+    // A missing dimension (null becomes 0 in bindView) gives a square of MIN_IMAGE_SIZE. The real
+    // ratio is unknown then, so the image is shown whole rather than cropped.
     if (width == 0 || height == 0) {
-        return intArrayOf(MIN_IMAGE_SIZE, MIN_IMAGE_SIZE)
+        return ImageViewSize(MIN_IMAGE_SIZE, MIN_IMAGE_SIZE, cropToFill = false)
     }
 
     // At density 1 (MIN 50, MAX 150), a 20x10 image has ratio 2; since width > height it becomes
@@ -56,11 +69,16 @@
     }
 
     // The final clamp can break the ratio: at density 1, 1000x100 becomes 150x15 above and then
-    // 150x50.
-    myWidth = myWidth.coerceAtLeast(MIN_IMAGE_SIZE)
-    myHeight = myHeight.coerceAtLeast(MIN_IMAGE_SIZE)
+    // 150x50. Fitting the image into such a view would leave empty bands around a thin strip, so
+    // the result asks for a crop whenever the clamp changes a side.
+    val clampedWidth = myWidth.coerceAtLeast(MIN_IMAGE_SIZE)
+    val clampedHeight = myHeight.coerceAtLeast(MIN_IMAGE_SIZE)
 
-    return intArrayOf(myWidth, myHeight)
+    return ImageViewSize(
+        width = clampedWidth,
+        height = clampedHeight,
+        cropToFill = clampedWidth != myWidth || clampedHeight != myHeight,
+    )
 }
 
 class TeamMessageImageContentBinder : TeamMessageContentViewBinder() {
@@ -77,22 +95,26 @@
         // BroadcastImageData.
         val imageData = message.data as BroadcastImageData
 
-        val sizes = makeImageViewSize(imageData.width ?: 0, imageData.height ?: 0)
+        val viewSize = makeImageViewSize(imageData.width ?: 0, imageData.height ?: 0)
         imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = sizes[0]
-            height = sizes[1]
+            width = viewSize.width
+            height = viewSize.height
         }
         imageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(4.dp.toFloat())
             .build()
 
-        // The placeholder shows while the URL loads, and the image is fitted inside the
-        // already-sized view.
-        GlideRequests.with(imageView.context)
+        // The placeholder shows while the URL loads. The image is fitted inside the already-sized
+        // view, unless the view could not keep its ratio; then its central part fills the view.
+        val request = GlideRequests.with(imageView.context)
             .load(imageData.url)
             .placeholder(R.drawable.picture_image_placeholder)
-            .optionalFitCenter()
-            .into(imageView)
+        val scaledRequest = if (viewSize.cropToFill) {
+            request.optionalCenterCrop()
+        } else {
+            request.optionalFitCenter()
+        }
+        scaledRequest.into(imageView)
         imageView.setNoDoubleClickListener {
             clickListener.onImageMessageClick(imageData)
         }
